This click listener picks its behaviour from a bare integer and keeps its target as a plain Object. Nothing checks that the two belong together until someone clicks. Wiring a view to the wrong target, or to a null one, builds without complaint. It then fails only when a user taps the button, as a cast error or a null failure deep in the handler. The listener should reject a mismatched or missing target when it is constructed, with a message naming the type code and the expected class. The type codes should also have names, so new wiring no longer relies on magic numbers.

Today the listener stores `target` as an Object next to an int `type`, and does all its interpretation inside `onClick`. The switch casts to NavController for `case 0`, to DifficultySheet for `case 1`, and to LetterAnswerView under `default`. Each cast is followed by `Intrinsics.checkNotNullParameter`. The constructor only assigns the two fields. So the pairing between code and target is never examined until the first click.

That timing is the weakness. A wrong pairing is a programming error made at the wiring site. It surfaces far away from that site, and only if a user actually presses that button. The class javadoc even states it outright: "A mismatched target throws ClassCastException." That is a description of late failure, not a guard.

The program knows three wirings. BaseFragment passes a navController with 0, DifficultySheet passes itself with 1, and LetterAnswerView passes itself with 2. Code 2 is not written anywhere in this class; it only works because it falls into `default`. A reader of the switch cannot tell that 2 is the intended code for the answer view rather than an accident.

I want the constructor to compute which class the given code requires and test the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException whose message names the code, the required class and the actual class, or "null". `isInstance` returns false for null, so the same check covers a missing target without a separate branch. The mapping lives in a small private static helper, `requiredTargetClass`, whose switch mirrors the one in `onClick`: 0 to NavController, 1 to DifficultySheet, and anything else to LetterAnswerView. I can call it before the final fields are assigned, because it is static and touches no instance state.

For readability I add public constants 0, 1 and 2 with short javadocs. The `onClick` cases and the helper use them. Code 2 gets an explicit `case` label stacked on `default`, so the answer-view path is documented by name while every other int still lands there as it does now. The existing callers pass literals and need no change. The constants just give future wiring something better to type.

I consider making the code an enum instead. That would break every constructor call, since the callers pass ints. Splitting into three listener classes has the same problem. Moving `instanceof` checks into `onClick` keeps the late failure I am trying to remove. Validation at construction with the int kept as is is the change that leaves call sites untouched.

Two examples. With `new ActionClickListener(sheet, 0)`, where sheet is a DifficultySheet, the object builds today. The first click then throws ClassCastException at `(NavController) this.target`. Under the new constructor, building it throws IllegalArgumentException reading "Type 0 needs a androidx.navigation.NavController target but got app.settings.DifficultySheet". No listener object exists to be attached. With `new ActionClickListener(null, 1)`, the first click today reaches `Intrinsics.checkNotNullParameter(sheet, "this$0")` and fails there. Now construction throws IllegalArgumentException ending in "but got null".

The valid wirings behave exactly as before. A NavController with 0 passes `isInstance`, and so does a DifficultySheet with 1. A LetterAnswerView with 2 passes too, and so would one given 7, because the helper's `default` returns LetterAnswerView just as `onClick` treats 7. The switch bodies are untouched. The casts and Intrinsics checks stay; they are now unreachable as failure points but harmless, and removing them is not what this is about.

One edge to watch is the answer view passing `this@LetterAnswerView` from inside its own construction or setup. The reference is non-null even there, and `isInstance` only inspects the runtime class, so a partly initialised view still passes. The `shuffledLetters` check in the default branch is a separate click-time condition about view state, not about the pairing. It keeps its UninitializedPropertyAccessException and its comment stays accurate.

BaseFragment's navController is probably obtained from the fragment's navigation host and so is non-null at that point. That still has to be checked, because if it can be null there, that fragment will now fail on construction rather than on a back-button tap. I think that is the desired outcome, but it is a visible change. Test doubles made with a mocking library are subclasses of the real types, so they pass `isInstance` and existing tests should keep constructing listeners normally.

The comments need updating with the behaviour. The file header says the target "is cast to whatever class that case needs". The class javadoc promises ClassCastException on mismatch. The field javadoc says only that `onClick` casts. All three should say the check happens at construction and name IllegalArgumentException, including for null.

A test should pin down several things. Each of the three real pairings constructs without error. Each wrong pairing, such as a DifficultySheet with 0 or a NavController with 2, throws IllegalArgumentException whose message contains the code and the required class name. A null target throws for every code. An unlisted code like 7 accepts a LetterAnswerView and rejects a NavController. The constants equal 0, 1 and 2, so the literal callers stay in step with them.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in one of three ways, picked by the type code given at construction. The stored
- * target is cast to whatever class that case needs. Type 0 moves the NavController up one
+ * Handles a click in one of three ways, picked by the type code given at construction. The target
+ * is checked against the class that case needs as soon as the listener is built, so a mismatched
+ * or null target fails there rather than on the first click. Type 0 moves the NavController up one
  * destination. Type 1 reports Difficulty.EASY to a DifficultySheet's listener. Any other type
  * fills a LetterAnswerView with the letters of its current word, locks and tints it, marks its
  * shuffled letters, and reports to its answer listener.
@@ -26,17 +27,34 @@
 import app.task.view.LetterAnswerView;
 
 /**
- * Handler chosen by type. 0 expects the NavController object, 1 a DifficultySheet, and any other value a
- * LetterAnswerView. A mismatched target throws ClassCastException.
+ * Handler chosen by type. TYPE_NAVIGATE_UP (0) expects the NavController object, TYPE_EASY_DIFFICULTY (1)
+ * a DifficultySheet, and TYPE_REVEAL_ANSWER (2) or any other value a LetterAnswerView. A mismatched or
+ * null target is rejected by the constructor with IllegalArgumentException.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Moves the NavController target up one destination. */
+    public static final int TYPE_NAVIGATE_UP = 0;
+    /** Reports Difficulty.EASY to the DifficultySheet target's listener. */
+    public static final int TYPE_EASY_DIFFICULTY = 1;
     /**
-     * Held as Object so one class can serve every case; onClick casts it according to type.
+     * Fills the LetterAnswerView target with its current word. Any type code other than the two
+     * above is handled the same way.
+     */
+    public static final int TYPE_REVEAL_ANSWER = 2;
+
+    /**
+     * Held as Object so one class can serve every case; onClick casts it according to type. The
+     * constructor has already checked that it is an instance of the class that the type needs.
      */
     public final Object target;
     public final int type;
 
     public ActionClickListener(Object obj, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + required.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
     }
@@ -44,12 +62,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_NAVIGATE_UP:
                 NavController navController = (NavController) this.target;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.navigateUp();
                 return;
-            case 1:
+            case TYPE_EASY_DIFFICULTY:
                 DifficultySheet sheet = (DifficultySheet) this.target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 DifficultySheet.Listener listener = sheet.listener;
@@ -58,6 +76,8 @@
                     listener.onDifficultySelected(Difficulty.EASY);
                 }
                 return;
+            // TYPE_REVEAL_ANSWER is the named code for this branch; any other value also lands here.
+            case TYPE_REVEAL_ANSWER:
             default:
                 LetterAnswerView answerView = (LetterAnswerView) this.target;
                 Intrinsics.checkNotNullParameter(answerView, "this$0");
@@ -112,4 +132,19 @@
                 return;
         }
     }
+
+    /**
+     * The class the target must be for the given type code. The mapping follows the switch in
+     * onClick: any code other than TYPE_NAVIGATE_UP and TYPE_EASY_DIFFICULTY needs a LetterAnswerView.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_NAVIGATE_UP:
+                return NavController.class;
+            case TYPE_EASY_DIFFICULTY:
+                return DifficultySheet.class;
+            default:
+                return LetterAnswerView.class;
+        }
+    }
 }
